A single bad entry in a player's queue of journal rewards blocks every reward queued after it. Delivery always retries the head of the queue and gives up on the first exception. If that one reward is rejected every time, for example because the mission it names no longer exists, everything behind it stays undelivered for good, and nothing is logged. Delivery should still try every queued reward in order. Rewards that fail must stay queued in their original relative order so they are retried later. Leftover failures should leave a warning in the log, as the quest-reward path already does.

Right now deliverJournal loads the wallet's "pendingRewards" list and returns early when progression is unavailable. Otherwise it loops while the list is not empty. Each pass takes the compound at index 0, calls completeMission with its "id", "xp" and "karma", and removes index 0 only if that call returns normally. Any exception breaks the loop, and the list is written back under the same key. The comment above the loop describes this exactly: the first exception stops the loop and leaves that reward and all later ones queued.

The weakness is the head-of-line case. completeMission can fail for reasons that belong to one reward, not to the service, such as an id the progression side rejects or data it cannot accept. Then the same head entry fails at every login, and the loop never reaches anything behind it. Nothing is logged, so the stuck queue is invisible. The quest-reward path in deliver, by contrast, logs its failure. Take a queue of A, B, C where A is rejected and B and C would be accepted. Today the player keeps all three queued indefinitely and gets neither B nor C.

What I want instead is a single walk over the queue. A reward that succeeds is dropped. A reward that throws is copied into a new list of kept entries, and the walk moves on. For the same A, B, C queue, B and C are delivered and "pendingRewards" ends up holding only A. When nothing fails, the outcome matches today: an empty list is written back. When everything fails, all entries are kept in their original order, which also matches today.

One failure should still end the walk early: the progression service going away in the middle of delivery. If progression() starts returning null, the call throws a NullPointerException. That is caught like any other exception, and a check of available() right after the failure tells the two situations apart. In that case the walk breaks, and every entry not yet visited is appended to the kept list unchanged. This keeps order intact and avoids hammering a missing service. When the service is still present but throws for every reward, the new walk attempts each entry once per delivery instead of stopping at the first. That cost is bounded by the queue length, and I can't tell a temporary outage from a per-reward rejection by exception type alone, since the API gives no distinct types.

I considered keeping the remove-at-zero loop and just rotating the failing head to the tail. That reorders the queue and needs a guard against spinning forever on a list where everything fails. I also considered dropping rejected rewards outright, but that silently discards progress a player earned. A fresh NBTTagList built with appendTag, func_74742_a, is simpler. It preserves relative order by construction and visits each entry exactly once. I walk with an index rather than removing from the source list, so the source is never mutated mid-iteration. The result replaces the stored list through the same func_74782_a call under the same key. Entries keep exactly the keys they had, so the stored shape does not change.

For visibility, the first exception caught is remembered. After the walk, if there was one, a warning goes to the same "Exo NPCs" logger that deliver uses. It includes the number of rewards still pending and the first cause. That gives one log line per delivery rather than one per entry.

Nothing changes for callers. deliver still calls deliverJournal first and then handles exoPending. The login event and the network handler both call deliver exactly as before and get no return value. The early return when progression is unavailable stays where it is, so nothing is rewritten in that case. The header comment needs one more clause saying a failing journal reward no longer holds back the ones after it. The loop comment gets replaced, because its promise that the first exception stops the loop becomes false.

A test should pin down three things. First, A failing and B, C succeeding delivers B and C and leaves a queue of exactly A. Second, with A and C failing and B succeeding, the queue is A then C, in that order. Third, a service that disappears after the first failure leaves the failing entry plus every later entry untouched, and completeMission is not attempted for the later ones. It would also be worth checking that an empty queue writes back an empty list and logs nothing.

One subtlety is that kept entries are the same compound objects taken from the old list, not copies. That is harmless because the old list is discarded once the new one is stored under "pendingRewards". If Contracts.list hands back the live list from the wallet, it is probably fine either way, since the key is overwritten immediately afterward.

@@ -3,7 +3,8 @@
  * that credits wallets on the server thread and, when progression exists, a snapshot context.
  * deliver, called at login, first flushes queued journal rewards and then a pending quest reward
  * through completeMission. Failed deliveries leave their pending entries in place for a later
- * call.
+ * call; a journal reward that fails keeps its place in the queue without holding back the
+ * rewards queued after it.
  */
 package br.brinolio;
 
@@ -65,13 +66,24 @@
     private static void deliverJournal(EntityPlayerMP player) {
         NBTTagCompound wallet = Wallet.get(player); NBTTagList rewards = Contracts.list(wallet, "pendingRewards");
         if (!available()) return;
-        // Always takes index 0 and removes it only after success. The first exception stops the
-        // loop, leaving that reward and all later ones queued.
-        while (rewards.func_74745_c() > 0) {
-            NBTTagCompound reward = rewards.func_150305_b(0);
+        // Walks the queue in order. A reward whose completeMission throws is kept, in its original
+        // relative position, and the walk goes on, so one rejected reward no longer holds back the
+        // ones behind it. Only if the progression service itself goes away does the walk stop,
+        // keeping every reward not yet tried exactly as it was.
+        NBTTagList kept = new NBTTagList(); Exception first = null; int index = 0;
+        while (index < rewards.func_74745_c()) {
+            NBTTagCompound reward = rewards.func_150305_b(index++);
             try { ExoServices.progression().completeMission(player, reward.func_74779_i("id"), reward.func_74762_e("xp"),
-                    reward.func_74762_e("karma")); rewards.func_74744_a(0); } catch (Exception unavailable) { break; }
+                    reward.func_74762_e("karma"));
+            } catch (Exception rejected) {
+                kept.func_74742_a(reward);
+                if (first == null) first = rejected;
+                if (!available()) break;
+            }
         }
-        wallet.func_74782_a("pendingRewards", rewards);
+        while (index < rewards.func_74745_c()) kept.func_74742_a(rewards.func_150305_b(index++));
+        if (first != null)
+            LogManager.getLogger("Exo NPCs").warn(kept.func_74745_c() + " journal reward(s) stay pending for the next delivery", first);
+        wallet.func_74782_a("pendingRewards", kept);
     }
 }
